Every evaluation request gets its id by hashing a random UUID, and nothing lets the caller choose it. Folding 128 random bits into an int means two requests can collide. A caller that numbers its own requests, or wants a retried request to keep the id of the first try, has no way to do so. The request builder should accept an explicitly chosen request id and fall back to the generated one when none is given. Requests built without choosing an id must behave exactly as they do now.

Today the request id is fixed in the private constructor with `this.requestId = UUID.randomUUID().hashCode();`. The field is final, and the Builder has no way to influence it. The comment on the field already admits the weakness: a UUID's 128 bits are folded into 32, so two distinct requests can receive the same id. There is no way around that for a caller who cares, because the id is not an input at all.

The id matters beyond this class. A task is built from the request, and the request's id is the natural handle for matching a task's results back to what was asked. A caller that keeps its own counter, or wants to re-send a failed evaluation under the id it already logged or shown, needs to hand that id in. So the gap is a missing option on the Builder, not a defect in the generator.

I want to keep the generated id as the default. Every existing call chain starts with `new OralEvaluationRequest.Builder()` and never mentions an id. Those requests must keep getting a random UUID hash exactly as now. The option should be purely additive: a Builder method that records a chosen int, and a constructor that uses it when present.

The Builder needs to tell "no id chosen" apart from any real int, and every int value, zero and negatives included, is a legitimate id. A sentinel such as 0 or -1 would steal a value a caller might want. So the Builder holds the choice in a boxed `Integer` that stays null until set. The constructor then takes that `Integer` and resolves it: when it is non-null it unboxes it, otherwise it falls back to `UUID.randomUUID().hashCode()`. The request itself keeps its primitive `int` field and `getRequestId()` keeps returning `int`, so nothing reading the id changes type.

I considered the other fix the field comment hints at: replacing the hash with a process-wide counter so generated ids never collide. That would change what every existing request carries. It would also make ids predictable and restart from the same value on each launch, which is a different behaviour that some consumer might not expect. Leaving generation alone and letting callers opt into their own ids fixes the collision problem for those who care, and changes nothing for those who do not.

I also add a way to drop a previously chosen id on the same Builder and return to generation. A Builder can be reused: `build()` just passes its current state to the constructor. Once an id is set, every later build from that Builder carries the same id. That is exactly what a retry wants, but a caller reusing one Builder for unrelated requests needs to undo it. I will document this in the method's comment rather than try to guess intent.

The constructor is private and only called from `build()`, so widening its parameter list is safe. The `build()` call is the one place that must pass the new argument. The public surface stays compatible: the existing Builder methods, `build()`, and `getRequestId()` keep their names and results. Param copying, the timestamp in whole seconds, the PCM data source and the record-file bytes are untouched. The order of work in the constructor also stays as it is. A null or null-keyed apiParams map still throws from `putAll` before the id is resolved, so that exception is unchanged.

The field comment becomes partly false once ids can be chosen. It must now say the id is either the one given on the Builder or the UUID hash. The collision remark should apply only to generated ids. I also put a short doc comment on `getRequestId()` so readers know where the value comes from.

Two examples. Today, `new OralEvaluationRequest.Builder().setApiParams(params).build()` yields some arbitrary int from the UUID hash, for instance a large negative number, and a second build yields another arbitrary int that may, rarely, equal the first. After the change the same chain gives the same kind of result, because no id was chosen. With `.requestId(42)` added before `build()`, `getRequestId()` returns exactly 42. A second `build()` on that Builder also returns 42. After clearing the choice, the next build is back to a random hash.

Edge cases worth a test: an explicit 0 and an explicit `Integer.MIN_VALUE` must come back unchanged, proving no sentinel is in play. A Builder with no id set must still produce ids that vary across builds. Setting an id, building, clearing it and building again must give the chosen id first and a generated one after. Chaining must work in any order relative to `setApiParams`, `pcmAudioDataSource` and `setRecordFileAudioData`, since each returns the Builder.

Nothing else in the program needs to change for existing behaviour to hold. The controller's Builder chain compiles as it is. The websocket parameter code reads only params and the timestamp. The task manager reads the data source. Callers that want chosen ids can adopt the new Builder method whenever they are ready.

@@ -21,7 +21,9 @@
     private final TAIPcmDataSource pcmAudioDataSource;
     private final byte[] recordFileAudioData;
     /**
-     * Hashing a UUID folds 128 bits into 32, so two distinct requests can end up with the same id.
+     * Either the id chosen through Builder.requestId, or, when none was chosen, the hash of a random
+     * UUID. Hashing a UUID folds 128 bits into 32, so two distinct requests with generated ids can
+     * end up with the same id; callers that need ids unique among their own requests can choose them.
      */
     private final int requestId;
     private long timestamp;
@@ -43,6 +45,9 @@
         return recordFileAudioData;
     }
 
+    /**
+     * Returns the id chosen on the builder, or the generated one if the builder was given none.
+     */
     public int getRequestId() {
         return requestId;
     }
@@ -57,7 +62,8 @@
 
     }
 
-    private OralEvaluationRequest(Map<String, Object> apiParams, TAIPcmDataSource pcmAudioDataSource, byte[] recordFileAudioData) {
+    private OralEvaluationRequest(Map<String, Object> apiParams, TAIPcmDataSource pcmAudioDataSource, byte[] recordFileAudioData,
+                                  Integer requestId) {
         // A null map, or a map holding a null key, makes this throw NullPointerException, because
         // TreeMap with natural ordering rejects null keys.
         this.apiParams.putAll(apiParams);
@@ -65,7 +71,8 @@
         this.pcmAudioDataSource = pcmAudioDataSource;
         // The array is kept by reference, so later writes to the caller's array show up here.
         this.recordFileAudioData = recordFileAudioData;
-        this.requestId = UUID.randomUUID().hashCode();
+        // A null requestId means the builder was given none, so a random one is generated as before.
+        this.requestId = requestId != null ? requestId : UUID.randomUUID().hashCode();
     }
 
 
@@ -73,10 +80,15 @@
         private Map<String, Object> apiParams = new TreeMap<>();
         TAIPcmDataSource pcmAudioDataSource;
         byte[] recordFileAudioData;
+        /**
+         * Boxed so that every int, including 0 and negative values, stays available as a chosen id;
+         * null means no id was chosen and build generates one.
+         */
+        private Integer requestId;
 
 
         public OralEvaluationRequest build() {
-            return new OralEvaluationRequest(apiParams, pcmAudioDataSource, recordFileAudioData);
+            return new OralEvaluationRequest(apiParams, pcmAudioDataSource, recordFileAudioData, requestId);
         }
 
         public Builder pcmAudioDataSource(TAIPcmDataSource dataSource) {
@@ -94,5 +106,23 @@
             this.recordFileAudioData = recordFileAudioData;
             return this;
         }
+
+        /**
+         * Chooses the id of the requests built from now on, instead of a generated one. Every build
+         * from this builder carries the same id until it is changed or cleared, which suits resending
+         * a request under the id it already had.
+         */
+        public Builder requestId(int requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Forgets a chosen id, so requests built from now on get a generated id again.
+         */
+        public Builder clearRequestId() {
+            this.requestId = null;
+            return this;
+        }
     }
 }
